The loading/end-marker footer of CourseSearchAdapterWrapper should take up the full width of the list. Today nothing in the wrapper asks for that. When the RecyclerView uses a GridLayoutManager, the footer sits in a single column, often right beside the last data item, and looks like a broken cell. In a plain vertical list it can shrink to its content at the start edge. The footer should fill a row of its own in a grid and the full width in a list. Data items must keep the span sizes they have now, including any the screen has configured itself.

The wrapper adds its footer purely by counting. resetFooter sets totalItemCount to itemCount + 1, so the footer is one more adapter position after the data. Neither resetFooter nor updateFooter tells the layout manager that this position is special, and the init block of FooterHolder only chooses between the loading mode and the end mode. How wide the footer becomes is therefore left to the layout manager's defaults.

Take a GridLayoutManager with a span count of 3, its default span lookup and 20 wrapped items. resetFooter(20) gives 21 rows, with the footer at position 20. The default lookup gives every position one span, so position 20 lands in the third column, next to items 18 and 19, at a third of the width. With 21 items the footer is at position 21 and starts a new row, but it still covers only one column. Where the footer appears thus depends on the remainder of the item count, which looks accidental to the user.

A LinearLayoutManager has a different form of the same problem. If a child has no layout params, that manager generates wrap-content in both directions. The footer view probably arrives in FooterHolder without params, so it is only as wide as its content. Both cases need fixing, because a full set of spans only reserves the space, while the view's own width decides whether it fills that space.

For the grid, I install a SpanSizeLookup that returns gridManager.spanCount for any position from wrappedAdapter.itemCount upwards and asks the previous lookup for every position below it. In the example, position 20 now returns 3 instead of 1. It no longer fits beside items 18 and 19, so it moves to a row of its own, while positions 0 to 19 still return 1. Delegating matters because a screen may have set its own lookup, and replacing that with a constant 1 would change its data rows.

The usual hook for this is onAttachedToRecyclerView, but it runs when the adapter is set, and the layout manager may be assigned after that. The wrapper already holds the RecyclerView and has no rows until resetFooter or updateFooter is called, so I do the setup at the start of those two methods. GenerateCoverActivity calls both of them, probably once per loaded page, so the setup must be repeatable. I keep a reference to the installed lookup and return early when the grid already uses it; otherwise each page would wrap the lookup once more. If the screen swaps in a new layout manager or lookup, the next call wraps that one.

A custom lookup computes span indexes by walking the preceding positions, so I enable its span index cache. GridLayoutManager clears that cache when it handles notifyDataSetChanged, which resetFooter calls after changing the count, so the footer's old position does not stay cached as a full row when it becomes a data item. One limit remains: if the previous lookup overrides getSpanIndex, that override is no longer consulted. The default lookup gives the same indexes either way for one-span items.

For the view itself, I set the width to MATCH_PARENT in FooterHolder's init block. If the view already has layout params, I change only their width, so a height or margins it defines survive; otherwise I create params with wrap-content height. This assumes vertical scrolling, which is probably how the wrapper is used. Whether the loading text is centred inside the wider view depends on LoadMoreView and still has to be checked on screen. StaggeredGridLayoutManager has its own full-span flag, and I leave it out.

Tests should use a three-span grid with 20 wrapped items and check that after resetFooter(20) the lookup returns 3 for position 20 and 1 for position 19. A second test should set a custom lookup first, call resetFooter twice and check that data positions keep the custom sizes and that the installed lookup is the same object after both calls. A third should create a FooterHolder and check that its item view has MATCH_PARENT width.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynonor.filinovel.ui.writer.view.LoadMoreView
@@ -43,6 +44,7 @@
      * loading footer at position 20.
      */
     fun resetFooter(itemCount: Int) {
+        spanFooterAcrossGrid()
         footerState = FOOTER_LOAD_MORE
         totalItemCount = itemCount + 1
         notifyDataSetChanged()
@@ -53,6 +55,7 @@
      * footer switches to the end marker and the count is taken as given.
      */
     fun updateFooter(itemCount: Int, isHide: Boolean) {
+        spanFooterAcrossGrid()
         if(isHide){
             totalItemCount = itemCount-1
             notifyDataSetChanged()
@@ -138,6 +141,31 @@
             footerState
     }
 
+    private var footerSpanLookup: GridLayoutManager.SpanSizeLookup? = null
+
+    /**
+     * In a grid the footer takes a whole row, e.g. 3 spans when the span count is 3. Data rows
+     * keep the span size given by the lookup that was set before.
+     */
+    private fun spanFooterAcrossGrid() {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val dataSpanLookup = gridManager.spanSizeLookup
+        // Already installed by an earlier call; do not wrap it again.
+        if (dataSpanLookup === footerSpanLookup) return
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < wrappedAdapter.itemCount) {
+                    dataSpanLookup.getSpanSize(position)
+                } else {
+                    gridManager.spanCount
+                }
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        footerSpanLookup = lookup
+        gridManager.spanSizeLookup = lookup
+    }
+
     // FooterHolder
     class FooterHolder(view: View, handleType: Int) : RecyclerView.ViewHolder(view) {
         val loadMoreView = itemView as LoadMoreView
@@ -147,6 +175,14 @@
          * holders by view type, so a change of footerState yields a holder of the other type.
          */
         init {
+            // Fill the whole row; height and margins the view already defines are kept.
+            val params = view.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            view.layoutParams = params
+
             when (handleType) {
                 //Currently in the "load more" stage
                 FOOTER_LOAD_MORE -> {
